Successive partial updates to the same packing item cannot be combined. A patch marks an unsupplied field with null, but a caller holding several patches made one after another has to go through all seven fields by hand to get a single equivalent one, or send each separately. I'd like to fold two patches, or an ordered list of them, into one that has the same effect as applying them in turn: the latest supplied value wins, and a field that nobody supplied stays unsupplied. Existing ways of building and reading patches must keep working unchanged.

The class describes seven packing-item values where null means "not supplied". That rule is what makes a patch partial, and it also settles what should happen when two patches for the same item follow each other: a value in the second replaces the one in the first, and a null in the second says nothing, so the first one stands. The header comment describes the constructors, equals, hashCode and toString, but nothing in the class puts that rule to use for two patches. Anyone who wants the combination has to restate it for category, name, qty, owner, note, packed and eventId, and forgetting one field silently loses a user's change.

The type itself is the right home for this, because it owns the meaning of null. I want an instance method, mergedWith, that takes the later patch and returns a new one. The fields are final, so a fresh object is the only sensible result anyway, and neither input is disturbed. On top of it I want a static merge that takes a list in the order the patches were made, since a caller who has collected several would otherwise write the same loop each time. The list version only folds over the pairwise one, so the rule lives in a single place.

For building the result, the constructor with the trailing defaults argument suits the pairwise case. A set bit there clears an argument, so passing 0 clears nothing and each resolved value goes in as it is. I could instead work out a presence mask from both sides and use the other constructor, but that adds bit arithmetic whose outcome is already carried by the nulls: if both sides are null, the resolved value is null. For the starting point of the list fold I do use the presence-mask form with 0, which marks nothing as supplied and gives an empty patch to build on.

Take an earlier patch with qty 2 and packed false, and a later one with packed true and note "blue bag". Today the two remain separate objects, and a caller must pick out qty from the first and packed and note from the second. With mergedWith called on the earlier one, the result has qty 2, packed true and note "blue bag", and category, name, owner and eventId are null. Calling it the other way round gives packed false, since the argument is the later patch. That asymmetry is intended, and the parameter name later and the comment should make it plain.

The test for "supplied" has to be a null check and nothing cleverer. A qty of 0, packed false and an empty note are all real values, and each must replace an earlier one. If the first patch has packed true and the second has packed false, the merged patch must say false. The conditional expressions have the boxed type on both sides, Integer with Integer and Boolean with Boolean, so nothing is unboxed and a pair of nulls comes through as null without an exception.

An empty list yields a patch with all seven fields null, which seems the honest answer: no updates combine to no update. A list of one yields a patch equal to its only element. A null element fails with a NullPointerException in mergedWith, and I leave it so, because a missing patch in the sequence is a caller's mistake. None of the seven fields identifies the item itself, so the class cannot check that two patches belong together; the comment on merge has to say that this is up to the caller. Merging also cannot clear a field, since null never means "erase" here.

Callers are safe, because this only adds methods. PackingItemPatchSerializer builds patches through the constructor that takes the mask first and reads the seven public fields, and PlannerTask.kt constructs patches too; neither the constructors nor the fields change. The header comment should mention the new operation, and java.util.List has to be imported.

A test should pin down a later value beating an earlier one, an earlier value surviving a later null, and a field null on both sides staying null, ideally across all seven fields so that a swapped pair such as owner and note is caught. Beyond that I want cases for packed false over true and qty 0 over 2, for the empty list, and for three patches in order where the middle one supplies a value that the last does not.

@@ -2,11 +2,14 @@
  * Describes a set of packing-item values in which each of the seven fields is a nullable object,
  * and null marks a field that was not supplied. One constructor takes a presence mask and the
  * other takes a defaults mask. Both leave null in every field whose bit calls for it. equals,
- * hashCode and toString cover all seven fields in constructor-parameter order.
+ * hashCode and toString cover all seven fields in constructor-parameter order. mergedWith and
+ * merge fold successive patches for one item into a single patch: the latest supplied value of
+ * each field wins, and a field that no patch supplied stays null.
  */
 package app.wedding.model;
 
 import app.wedding.model.PackingItemPatch.Companion;
+import java.util.List;
 
 public final class PackingItemPatch {
     public static final Companion Companion = new Companion();
@@ -61,6 +64,20 @@
         } else {
             this.eventId = eventId;
         }
+    }
+
+    /**
+     * Folds patches, given in the order they were made, into one patch with the same effect as
+     * applying them in turn. An empty list gives a patch that supplies nothing. A patch does not
+     * say which item it is for, so the caller must pass only patches for the same item.
+     */
+    public static PackingItemPatch merge(List<PackingItemPatch> patches) {
+        // Presence mask 0 supplies no field, so the first patch is taken over as it is.
+        PackingItemPatch merged = new PackingItemPatch(0, null, null, null, null, null, null, null);
+        for (PackingItemPatch patch : patches) {
+            merged = merged.mergedWith(patch);
+        }
+        return merged;
     }
 
     @Override
@@ -137,6 +154,24 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a new patch with the same effect as applying this patch and then later. Each field
+     * comes from later if it is supplied there, and from this patch otherwise. Values such as 0,
+     * false and the empty string count as supplied; only null does not, so merging never clears a
+     * field.
+     */
+    public final PackingItemPatch mergedWith(PackingItemPatch later) {
+        String category = later.category != null ? later.category : this.category;
+        String name = later.name != null ? later.name : this.name;
+        Integer qty = later.qty != null ? later.qty : this.qty;
+        String owner = later.owner != null ? later.owner : this.owner;
+        String note = later.note != null ? later.note : this.note;
+        Boolean packed = later.packed != null ? later.packed : this.packed;
+        Integer eventId = later.eventId != null ? later.eventId : this.eventId;
+        // Defaults 0 clears no argument; a field that neither patch supplies is already null.
+        return new PackingItemPatch(category, name, qty, owner, note, packed, eventId, 0);
+    }
+
     // bits set in defaults leave the matching argument null
     public PackingItemPatch(String category, String name, Integer qty, String owner, String note, Boolean packed, Integer eventId, int defaults) {
         // Uses the same bit layout as the mask constructor but inverted: a set bit here clears the
